The refresh cases in this test class always start from one of two states: stored widget data that belongs to the same token as the current one, or no stored data with a fetch that succeeds. Three states a real widget reaches are never exercised. The user may have switched accounts since the last sync. The user may log out before anything was ever synced. The first fetch may fail before anything is stored. Each of these can leave stale or wrong data on the home screen. We want cases that pin down how the refresh behaves from each of these states.

The class drives the widget refresh end to end. Each test writes a token, and sometimes a locale and stored data, into the "HomeWidgetPreferences" shared preferences. It then calls refresh, which sets the "welvebex.widget.api_base_url" system property and sends the monthly receiver an update. After that it polls with await until the stored JSON under DATA and the rendered trees reach the expected state. The stored helper builds the expected JSON from a token, a synced date and a records string, so a test can compare the preference exactly against a string.

Look at the starting states the four tests use. The successful refresh starts with token "t" and nothing stored. The refusal starts with token "t" and data stored under "t". The removed-token case starts with an empty token and data stored under "t". The failed fetch starts with token "t" and data stored under "t". So stored data, when there is any, always carries the same token as the current one, except in the logout case. And only the success path starts from nothing stored.

That leaves real gaps. A user who logs into another account has data stored under the old token while the current token is new. A correct refresh has to fetch with the current token and replace the old data wholesale. If the worker read the token out of the stored JSON, or merged the old records in, no existing test would notice. A widget placed and then logged out before any sync has nothing to replace, yet it should still end up in the logged-out form. The comment on the removed-token case says the data "is still replaced", but it only shows replacement, not creation. Likewise, a first fetch that fails with a server error should not invent stored data. The failed-fetch case only shows that existing data survives.

I want new cases, not changes to the existing ones. The existing tests each pin a specific behaviour and I must not loosen them. The new starting states are best expressed as separate tests named after the state they start from. I could parametrise the existing tests over "with stored data" and "without". But the expected outcomes differ per state, and the file's style is one plain test per scenario with a comment on why each expectation holds. So I follow that style.

The account-switch case stores stored("old", day(-1), "[]") under DATA and sets the current token to "t". The AttendanceServer is given records for both "t" and "old", so a request with the wrong token would succeed rather than fail, and the log check would show it. The records for "t" are a single entry for day(0) with playTime 1500 and studyGoals 600. The expected stored string is stored("t", day(0), ...) with that entry written in the same field order. This mirrors how the first test compares exactly. The trees should match what the first test establishes for the same numbers: a checked-in icon on widget 1, the "_with_text" form on widget 2, and "25" on widget 3. The weekly total comes only from today's 1500 seconds, which is 25 minutes. The old data had no records at all, so nothing from it can leak into that total. Finally the log must contain "t -> 200" and must not contain "old -> 200". That works whether the log is a list of entries or a single string, because "old -> 200" cannot be a substring of the "t" entry.

Here is an example of what changes. Before the refresh, DATA holds the JSON for token "old" with synced date day(-1) and records []. Under the expected behaviour it ends up as the JSON for token "t" with synced date day(0) and the one entry fetched for "t". The await keeps polling while the old string is still there, because the two strings differ in token, date and records. So the test cannot pass on the seeded state.

The logout-before-sync case sets the locale to "EN" and the token to "", with no DATA at all. It reuses the unreachable base URL from the existing removed-token case, because that case already shows an empty token does not depend on a working server. The expectation is the same as there. DATA becomes stored("", "", "[]") and widgets 3 and 4 render "I'm waiting.". Before the refresh, DATA is null, so the await on the stored string cannot succeed until the worker actually writes the logged-out form.

The failed-first-fetch case sets only the token "t" and points refresh at a ScriptedServer answering 500 with "{}". It waits for exactly two requests, like the existing failed-fetch case. That case's comment establishes that a 500 leads to two requests. It then sleeps half a second so a late write would show, and asserts DATA is still null. Waiting on the request count matters here. Without it, the null check would pass trivially before the worker had even run. Two requests prove the whole failure path finished.

These checks need assertFalse and assertNull, which come from the same org.junit.Assert class the file already imports statically. So the import list grows by two static imports and nothing else. Every other call the new cases make is already used the same way in this class. That covers preferences.edit, stored, day, refresh, tree, await, the AttendanceServer constructor with its baseUrl and log, and the ScriptedServer constructor with its baseUrl field and requests list.

There are edge cases to get right. The account-switch test must not seed its old data with today's date and the same records. If it did, the expected and seeded strings could differ only in the token, and a broken merge could still look close. Using day(-1) and an empty list makes every field differ. The logout case must not check widgets 1 or 2 for "I'm waiting.". The existing case only establishes that text for widgets 3 and 4, and I should not guess what the others show. In the failed-fetch case I leave out the locale. The existing failed-fetch case does the same, and no rendered text is checked there.

One comment also has to change. The class header says each test seeds the preferences with a token and stored data. That is already loose, because the first test stores none, and it becomes plainly false with two more cases that start from nothing. I reword it to say that stored data is seeded unless a test starts from a widget that never synced, and I reflow the rest of that paragraph without changing its meaning.

Nothing in the existing tests, helpers or constants changes. The new cases run in the same Robolectric environment with the same widgets placed by placeWidgets.

@@ -1,14 +1,17 @@
 /*
- * Runs the widget refresh end to end: a test seeds the shared preferences with a token and stored
- * data, then sends the monthly receiver the launcher's update. A worker then fetches from a local
- * server, rewrites the stored JSON and re-renders the placed widgets. The work finishes off the
- * test thread, so each check polls with await instead of asserting at once.
+ * Runs the widget refresh end to end: a test seeds the shared preferences with a token and, unless
+ * it starts from a widget that never synced, stored data, then sends the monthly receiver the
+ * launcher's update. A worker then fetches from a local server, rewrites the stored JSON and
+ * re-renders the placed widgets. The work finishes off the test thread, so each check polls with
+ * await instead of asserting at once.
  */
 package com.welveBex.app.widget;
 
 import static com.welveBex.app.widget.WidgetReceiversTest.day;
 import static com.welveBex.app.widget.WidgetReceiversTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void switchedTokenReplacesTheDataOfTheOldToken() throws Exception {
+        // The stored data still belongs to the token old, from an account used before this one.
+        preferences.edit().putString("welvebex_home_widget_locale", "EN").putString("welvebex_home_widget_token", "t")
+                .putString(DATA, stored("old", day(-1), "[]")).commit();
+        JSONArray records = new JSONArray("[{\"broadcastYmd\":\"" + day(0) + "\",\"playTime\":1500,\"studyGoals\":600}]");
+        // The server would accept old as well, so only the log shows which token was sent.
+        try (AttendanceServer server = new AttendanceServer(Map.of("t", records, "old", new JSONArray()))) {
+            refresh(server.baseUrl());
+            // Token, synced date and records all come from the fetch for t; nothing of old is kept.
+            await(() -> stored("t", day(0), "[{\"broadcastYmd\":\"" + day(0) + "\",\"playTime\":1500,\"studyGoals\":600}]")
+                    .equals(preferences.getString(DATA, null)));
+            // Today's 1500 s alone make the weekly total 25, since old had no records to add.
+            await(() -> tree(1).contains("@drawable/icon_checked_in_")
+                    && tree(2).contains("_with_text") && tree(3).contains("\"25\""));
+            assertTrue(server.log.contains("t -> 200"));
+            assertFalse(server.log.contains("old -> 200"));
+        }
+    }
+
+    @Test
     public void refusedTokenKeepsTheRecordsAndAsksForSync() throws Exception {
         String records = "[{\"broadcastYmd\":\"" + day(0) + "\",\"playTime\":1500}]";
         preferences.edit().putString("welvebex_home_widget_locale", "EN").putString("welvebex_home_widget_token", "t")
@@ -118,6 +141,15 @@
     }
 
     @Test
+    public void removedTokenBeforeAnySyncStoresTheLoggedOutForm() throws Exception {
+        preferences.edit().putString("welvebex_home_widget_locale", "EN").putString("welvebex_home_widget_token", "").commit();
+        // Nothing was ever stored, yet the refresh writes the same empty form as when data existed.
+        refresh("http://127.0.0.1:1/front-api");
+        await(() -> stored("", "", "[]").equals(preferences.getString(DATA, null)));
+        await(() -> tree(3).contains("Text \"I'm waiting.\"") && tree(4).contains("Text \"I'm waiting.\""));
+    }
+
+    @Test
     public void failedFetchKeepsTheStoredData() throws Exception {
         String data = stored("t", day(-1), "[]");
         preferences.edit().putString("welvebex_home_widget_token", "t").putString(DATA, data).commit();
@@ -130,4 +162,17 @@
             assertEquals(data, preferences.getString(DATA, null));
         }
     }
+
+    @Test
+    public void failedFirstFetchStoresNothing() throws Exception {
+        preferences.edit().putString("welvebex_home_widget_token", "t").commit();
+        try (ScriptedServer server = new ScriptedServer(500, "{}")) {
+            refresh(server.baseUrl);
+            // The two requests show the failure path ran to its end, so the missing data is not
+            // merely a worker that has not started yet.
+            await(() -> server.requests.size() == 2);
+            Thread.sleep(500);
+            assertNull(preferences.getString(DATA, null));
+        }
+    }
 }
